The cross-fade between the small and the large header is tied to the whole length of the panel's slide, so both headers overlap, half transparent, almost all the way. A screen should be able to choose, when it creates the slide handler, the part of the slide over which the fade happens, with only the matching header showing outside that part. Handlers created as today must keep their present fade. A header left showing at either end should also always be fully opaque, because a quick slide can currently leave it partly faded.

Between the two ends of the slide, the handler makes both headers visible and uses the raw slide offset as the large header's alpha, with one minus that offset for the small one. The fade therefore starts with the first movement and finishes only when the panel is fully open. For most of the way two layouts are drawn over each other, each partly see-through, and nothing in the constructor lets a screen ask for anything else, since it takes only the activity.

There is a related gap at the ends. The branch that clears isBusy and the one that sets it change visibility but never touch alpha, so the header that stays on show keeps whatever alpha the last mid-slide callback gave it. If the last offset before fully open is 0.75, the large header rests at alpha 0.75. With the full-length fade the leftover is usually small, but a shorter fade changes alpha faster per step and makes a leftover more noticeable. I want to settle this together with the range, not build the option on top of it.

The natural form for the option is a start and an end offset given at construction. The range belongs to the screen's look and has no reason to change during a slide, so final fields suit it better than setters, which would raise the question of what happens when the range moves halfway through. BaseActivity creates the handler with just itself as the argument and passes it to addPanelSlideListener, so that one-argument constructor has to stay; it can delegate with the range 0 to 1.

I considered a single threshold at which the headers swap, but that gives up the fade altogether. An easing curve would shape the fade but would still keep both headers on screen along the whole slide. Two offsets with a linear ramp between them cover a late fade, an early fade and a short fade in the middle, and they are easy to reason about: the large header's alpha is 0 up to the start, 1 from the end on, and proportional in between. The small header always gets the remainder, so the rule that the alphas add up to 1 still holds.

The mid-slide code currently splits on isBusy, but the two arms compute the same values; adding 0.0F to the offset makes no difference there. Keeping the split would mean applying the range twice for no gain, so I compute the alpha once and use it for both directions. isBusy itself is still set only at the ends, as now, and whatever reads it elsewhere is unaffected.

A narrower range brings a case that the present fade does not have: a header can sit at alpha 0 for a long stretch of the slide. On Android a view that is VISIBLE with alpha 0 still receives touches, so a fully transparent large header could swallow taps meant for the small one. I therefore make a header INVISIBLE whenever its alpha is 0. With the default range this never happens strictly between 0 and 1, because neither alpha reaches 0 there, so both headers stay visible mid-slide exactly as they are now.

Some numbers make the difference concrete. At offset 0.25 the present code gives the small header 0.75 and the large one 0.25, and the default range gives the same, since subtracting 0 and dividing by 1 leaves the offset alone. With a range from 0.5 to 1, the same offset gives the small header 1 and the large one 0, with the large one hidden. At 0.75 that range gives 0.5 each, where the present code gives 0.25 and 0.75.

The range needs checking, because an end equal to the start would leave no ramp, and a reversed pair would make the fade meaningless. I refuse anything that does not satisfy 0 <= start < end <= 1 with an IllegalArgumentException, phrased as a negated condition so that NaN fails too. This can only affect callers that pass a range, as the default pair always passes. Offsets outside 0 to 1 still fall into the fully open branch; the only difference there is that the large header's alpha becomes 1.

A test should pin down that the one-argument constructor still gives 0.75 and 0.25 at offset 0.25, and that a narrower range gives exact values at its start, its end and its midpoint, including which header is hidden. It should also jump from a mid-slide offset straight to 0 and straight to 1 and check that the header left showing has alpha 1. Finally, it should confirm that equal, reversed, out-of-bounds and NaN ranges are refused.

@@ -1,7 +1,8 @@
 /*
  * Keeps BaseActivity's two headers and its song pager in step with a sliding-up panel. While the
  * panel moves, onPanelSlide switches between the collapsed header (minHeaderLayout) and the
- * expanded one (maxHeaderLayout) and fades one into the other. It also records in the shared
+ * expanded one (maxHeaderLayout) and fades one into the other. The fade covers the whole slide
+ * unless a narrower range of offsets is passed to the constructor. It also records in the shared
  * isBusy flag whether the panel last sat fully open or fully closed. When the panel settles,
  * onPanelStateChanged refreshes the song adapter and moves the pager to the shared play position
  * in Constant.
@@ -15,9 +16,24 @@
 
 public final class PanelSlideHandler implements SlidingUpPanelLayout.PanelSlideListener {
     public final BaseActivity activity;
+    // Slide offsets between which the headers cross-fade
+    private final float fadeStart;
+    private final float fadeEnd;
 
     public PanelSlideHandler(BaseActivity activity) {
+        this(activity, 0.0f, 1.0f);
+    }
+
+    // Limits the cross-fade to the offsets from fadeStart to fadeEnd. Mid-slide, only the small
+    // header shows before that range and only the large one after it.
+    public PanelSlideHandler(BaseActivity activity, float fadeStart, float fadeEnd) {
+        // Written as a negated check so that NaN is refused as well.
+        if (!(fadeStart >= 0.0f && fadeStart < fadeEnd && fadeEnd <= 1.0f)) {
+            throw new IllegalArgumentException("Fade range must satisfy 0 <= start < end <= 1: " + fadeStart + ", " + fadeEnd);
+        }
         this.activity = activity;
+        this.fadeStart = fadeStart;
+        this.fadeEnd = fadeEnd;
     }
 
     // Cross-fades the collapsed and expanded headers while the panel slides
@@ -31,25 +47,37 @@
             baseActivity.getWindow().setStatusBarColor(baseActivity.getResources().getColor(R.color.colorPrimaryDark));
             baseActivity.minHeaderLayout.setVisibility(View.VISIBLE);
             baseActivity.maxHeaderLayout.setVisibility(View.INVISIBLE);
+            baseActivity.minHeaderLayout.setAlpha(1.0f);
         } else if (slideOffset > 0.0f && slideOffset < 1.0f) {
-            // Mid-slide both headers are visible and their alphas always add up to 1; for example,
-            // offset 0.25 gives the small header 0.75 and the large one 0.25.
-            baseActivity.minHeaderLayout.setVisibility(View.VISIBLE);
-            baseActivity.maxHeaderLayout.setVisibility(View.VISIBLE);
-            if (baseActivity.isBusy) {
-                baseActivity.minHeaderLayout.setAlpha(1.0f - slideOffset);
-                baseActivity.maxHeaderLayout.setAlpha(0.0F + slideOffset);
-            } else {
-                baseActivity.minHeaderLayout.setAlpha(1.0f - slideOffset);
-                baseActivity.maxHeaderLayout.setAlpha(slideOffset);
-            }
+            // Mid-slide the two alphas always add up to 1; for example, with the default range
+            // offset 0.25 gives the small header 0.75 and the large one 0.25. A header whose alpha
+            // is 0 is hidden, so that it cannot take touches meant for the other one.
+            float maxAlpha = fadeProgress(slideOffset);
+            float minAlpha = 1.0f - maxAlpha;
+            baseActivity.minHeaderLayout.setVisibility(minAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+            baseActivity.maxHeaderLayout.setVisibility(maxAlpha > 0.0f ? View.VISIBLE : View.INVISIBLE);
+            baseActivity.minHeaderLayout.setAlpha(minAlpha);
+            baseActivity.maxHeaderLayout.setAlpha(maxAlpha);
         } else {
             // Every other offset, 1 or above or below 0, is handled as fully open: set isBusy and
             // show only the large header.
             baseActivity.isBusy = true;
             baseActivity.minHeaderLayout.setVisibility(View.INVISIBLE);
+            baseActivity.maxHeaderLayout.setAlpha(1.0f);
             baseActivity.maxHeaderLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    // Maps a slide offset to the large header's alpha: 0 up to fadeStart, 1 from fadeEnd on, and
+    // linear in between. The default range returns a mid-slide offset unchanged.
+    private float fadeProgress(float slideOffset) {
+        if (slideOffset <= fadeStart) {
+            return 0.0f;
+        }
+        if (slideOffset >= fadeEnd) {
+            return 1.0f;
+        }
+        return (slideOffset - fadeStart) / (fadeEnd - fadeStart);
     }
 
     @Override
